When an ESIA login stalls or fails while the app waits for the task, the device log says nothing useful. A poll that keeps getting a non-final status is silent, a failed poll is passed on without a record, and a poll that is refused leaves no sign. The remaining error path only prints an untagged stack trace. Please make the log show when polling starts or is refused, how the task state changes, and why polling failed, all under one tag. It must not be flooded every second or contain the task id, and the login flow must stay the same.

The login depends on a poll that is almost invisible from outside. runCheckTaskState subscribes to getEsiaTaskStatus, and repeatWhen asks again one second after each completed request. Nothing in that part of the chain records what the server answers. If the task never leaves an intermediate state, the poll simply goes on, and a developer reading the device log cannot tell that case from a poll that never started.

The failure side is not better. The error callback wraps a network error or a thrown task state in RunFinishAuthorizationAction and writes nothing itself. Whether the receiver of that action logs the Throwable still has to be checked, but even then it would not know how many answers came before the failure. handleError does leave a trace, but through printStackTrace, which has no tag and no word about ESIA, so it is hard to filter for. I want all of these messages under one tag, and android.util.Log is the natural tool, since this class already runs on Android.

The obvious place to log is a doOnNext directly after repeatWhen and before takeUntil. There it sees every answer before any decision about stopping is taken. Logging in the success callback would be too late, because that callback only hands a result to requestLinkedUsers. Logging every answer would be too much, because a waiting user would produce about one line per second. I therefore remember the last state and write a line only when the state differs from it, while a counter still records how many answers have arrived.

The counter and the last state have to belong to one whole poll. It is tempting to reset them in doOnSubscribe, next to checkerRunned, but that operator sits above repeatWhen and so runs again for every repeated request. A reset there would make each answer look like a new state and bring the flood back. Local variables created before the chain avoid this: each call of runCheckTaskState that starts a poll creates its own pair, and the callbacks capture them.

Suppose the server answers three times with the number 97, which I assume is outside TaskState, and then with Expired, which ends the poll with an exception named after that state. Today none of these answers is logged. With the new lines the log shows "ESIA task state (answer 1): unrecognised (97)", then "ESIA task state (answer 4): Expired", and finally a warning that polling failed after 4 answers with last state Expired. Answers 2 and 3 add no line. Showing the raw number matters, because a value the enum does not know is exactly what someone would need to see.

If the very first request fails because the host cannot be resolved, the warning says 0 answers and last state none. Log leaves out the stack trace for an UnknownHostException, so a message that relied only on the trace would lose the cause. For that reason I put the Throwable itself into the message text as well, both here and in handleError. In handleError this exception loses its printed trace but keeps its class and message.

The guard at the top of runCheckTaskState also needs a line. When checkerRunned is true or the id is null, the method does nothing, and the log should say which of the two it was. The message gives only two booleans. The task id belongs to a login in progress, so I keep its value out of my own message texts. The guard condition, the action with its arguments and the Error state all stay as they are.

A test should feed a repeated state followed by a different one and check that exactly two state lines appear, and that a failing source still yields the same finish action. Local JVM tests need android.util.Log to be mocked or to return default values. One limit remains: a poll that is disposed before it ends writes no closing line, so the last state line is then all the log has.

@@ -9,6 +9,7 @@
  */
 package ru.jaltatec.esia.esiaAuthorization.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
 import dagger.assisted.Assisted
@@ -50,6 +51,11 @@
          * The caller must store an EsiaRegion under this key, or construction fails in init.
          */
         const val REGION_EXTRA = "region"
+
+        /**
+         * Common tag for all log messages of the ESIA login. Task ids are not written to the log.
+         */
+        private const val TAG = "EsiaAuthorization"
     }
 
     val region: EsiaRegion
@@ -145,7 +151,19 @@
      * and cleared in doFinally, including on disposal.
      */
     private fun runCheckTaskState(task: TaskId?) {
+        if (checkerRunned || task?.taskId == null) {
+            Log.i(
+                TAG,
+                "ESIA task polling not started: already running = $checkerRunned, " +
+                    "task id present = ${task?.taskId != null}"
+            )
+        }
         if ((!checkerRunned) && task?.taskId != null) {
+            Log.i(TAG, "ESIA task polling started")
+            // Both belong to this poll only. They are not reset in doOnSubscribe, because it runs
+            // again for every repeated request.
+            var answerCount = 0
+            var lastState: String? = null
             // Polls the task status every second until it reaches a final state
             compositeDisposable.add(
                 loginRepository.getEsiaTaskStatus(
@@ -154,6 +172,15 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { checkerRunned = true }
                     .repeatWhen { completed -> completed.delay(1, TimeUnit.SECONDS, Schedulers.io()) }
+                    .doOnNext { status ->
+                        // Logs only a changed state, so a long wait does not flood the log.
+                        answerCount++
+                        val state = describeTaskState(status)
+                        if (state != lastState) {
+                            Log.i(TAG, "ESIA task state (answer $answerCount): $state")
+                            lastState = state
+                        }
+                    }
                     .takeUntil {
 
                         // Each finished request is repeated after one second. Completed stops the
@@ -182,6 +209,12 @@
                     }, {
                         // Any failure, whether a network error or a thrown task state, ends with
                         // the finish action carrying the Throwable and no user.
+                        Log.w(
+                            TAG,
+                            "ESIA task polling failed after $answerCount answers, " +
+                                "last state ${lastState ?: "none"}: $it",
+                            it
+                        )
                         setViewAction(EsiaAuthorizationScreenAction.RunFinishAuthorizationAction(
                             task,
                             region,
@@ -252,8 +285,17 @@
         }
     }
 
+    /**
+     * Gives the state name for the log. A value outside TaskState is shown as the raw number.
+     */
+    private fun describeTaskState(status: TaskStatus): String {
+        val state = TaskStatus.TaskState.values().firstOrNull { it.ordinal == status.taskStatus }
+        return state?.name ?: "unrecognised (${status.taskStatus})"
+    }
+
     private fun handleError(throwable: Throwable) {
-        throwable.printStackTrace()
+        // The text names the Throwable too, because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "ESIA authorization failed: $throwable", throwable)
         // Keeps the content so the screen still has the region after a failure.
         viewState = EsiaAuthorizationScreenState.Error(viewState.content, throwable)
     }
